On the Discover screen, the "recent" tab at the top does not follow the browsing history. Once it has appeared it stays, even when the history is empty again. When there is no history and no such tab, the user can still swipe to the history page, and the tab strip is then told to select a tab it does not have.

The tab should be there exactly while there is history, also after a pull-to-refresh. If it disappears while selected, the user should land on the collection tab. Without the tab, the history page should not stay open.

The top of this screen combines two things that have to agree: a tab strip fed from topTabList and a pager fed from topFragmentList. The pager always gets two TopListFragments, one for the collection and one for the history. The strip gets the recent title only when historyCount is above zero. So the number of pages is fixed while the number of tabs varies, and the code has to bridge that difference itself.

Today it bridges it in one direction only. updateDiscoverEvent re-reads the count, and when the count is above zero and topTabList has exactly one entry, it adds the recent tab. There is no branch for a count of zero, and the method's own comment says that it never removes the tab. The comment on historyCount describes the opposite intention: the count controls the removal of the top tab, which is to happen only at zero.

Take a user who has three history entries and has the recent tab selected, and suppose the history is then emptied and an UpdateDiscoverHisEvent arrives. Under the present lines historyCount becomes 0, the outer condition is false, and topTabList keeps its two entries. The history page is refreshed, so the user probably looks at an empty list under a tab that should be gone. With the new lines the strip and the pager move to index 0, topTabList shrinks to the collection entry, and the strip is given that single tab.

The second example is the reverse mismatch. With a history count of 0 at start, topTabList has one entry but the pager has two pages. A swipe to the second page calls onPageSelected with position 1, which assigns 1 to topTabLayout.currentTab although the strip's only tab has index 0. Then setAllVisible compares currentTab with 0, so the "all" entry disappears too. At best the strip shows no sensible selection, and depending on how the tab library looks up the selected child view, it may fail outright.

I want one place that decides which titles belong in the strip. At present initTopFragment and updateDiscoverEvent each create the recent TabEntity under their own condition, and a third copy for removal would make it easier for them to drift apart. buildTopTabs returns the collection title, plus the recent title when historyCount is above zero. Both the first build and every later update take their list from it, so the titles and their order stay as they are now.

syncRecentTab is the update path. It re-reads the count, compares whether the recent tab is wanted with whether it is present, and returns when the two agree. That keeps the property the old size check provided: repeated events with a non-empty history never add a duplicate. It also avoids feeding the strip the same data again on each event, which would be pointless work for an unchanged set of tabs.

The empty-list check in syncRecentTab matters because the event is sticky and can be replayed at registration, probably before initTopFragment has run for the first time. In that state topTabList has no entries, and the present code does nothing to the strip because the size is not 1. I keep that result explicitly: the count is stored, but the tabs are left for initTopFragment to create. Without the check, a replayed event with history would try to fill the strip ahead of the normal setup.

Order matters when the tab goes away. If I handed the strip a single tab while its selection was still 1, there would be a moment when the selected index has no tab behind it, and a selection animation may also want to look at the previously selected tab. So I set currentTab to 0 and move the pager to page 0 while both tabs still exist, and only then replace the data. When the collection tab is already selected, neither call is needed and both are skipped.

After the data is replaced I call setAllVisible, because the "all" entry depends on currentTab being 0. The pager listener probably does this as well when the page really changes, but I do not want the label to depend on a callback that may not fire, for instance if the pager already sits on page 0. The method only sets a visibility, so calling it twice costs nothing.

For the swipe there are two obvious approaches. One is to give the pager only as many pages as there are tabs, which means creating a new adapter, or changing the present one, whenever the history becomes empty or non-empty. The adapter here receives a copy of topFragmentList and works on childFragmentManager, so replacing it during use raises questions about fragments that are already attached. The other is to keep both pages and refuse to stay on one that has no tab. I choose the second because it leaves the fragments alone.

Concretely, onPageSelected compares position with topTabList.size before it touches the strip. For position 1 and size 1 it sends the pager back to topTabList.lastIndex, which is 0, and returns. That move reports page 0 through the same listener, which then follows the normal path. For position 1 and size 2 the check is false and the behaviour is what it is today. The user may see the history page slide in briefly before it slides back, which I accept as the cost of not touching the adapter.

Pull-to-refresh also needs the update. refresh reloads the collection and history pages, but it does not look at the count, so a tab that is out of date would survive an explicit request for current data. I call syncRecentTab before refreshTopFragment there, so the strip is correct before the pages reload. The count is a direct database query, as it already is in the two existing places, so this introduces no new kind of work on the calling thread.

The comments have to change along with this. The one on updateDiscoverEvent would be false, and the one on historyCount should say that the tab goes away at zero and that a refresh also reads the count. The note on topFragmentList stays true, since both pages still exist, but it should mention that the page listener keeps the user off the history page while it has no tab, because otherwise the fixed two pages look like an oversight.

A test should pin down the transitions rather than only the end states. Going from 3 to 0 with the recent tab selected must leave one tab, index 0 selected in both the strip and the pager, and the "all" entry visible. Going from 0 to 4 must add the tab once, and a second event must not add another. With a count of 0, selecting page 1 must end on page 0. A pull-to-refresh after the history has changed without an event should give the same tabs as an event would. It still has to be checked that the code which clears the history posts UpdateDiscoverHisEvent; if it does not, the tab follows at the next refresh.

@@ -63,13 +63,15 @@
      */
     private var isFromActivity: Boolean = true
     /**
-     * Read from dappHistoryDao in initTopFragment and updateDiscoverEvent; when it is above zero,
-     * a second "recent" tab title is shown.
+     * Read from dappHistoryDao in initTopFragment and syncRecentTab, so on every history event and
+     * pull-to-refresh. The "recent" tab title is shown while it is above zero and is taken away
+     * again when it is zero.
      */
     private var historyCount: Int = 0 //浏览历史数量,控制顶部tab删除,只有为0时才删除
     /**
      * Always holds two TopListFragments after initTopFragment, even when topTabList has only the
-     * collection title, so the pager page for history exists before its tab does.
+     * collection title, so the pager page for history exists before its tab does. The page listener
+     * in initTopFragment keeps the user off the history page while it has no tab.
      */
     private val topFragmentList = ArrayList<Fragment>()
     private val topTabList = ArrayList<CustomTabEntity>()
@@ -210,19 +212,12 @@
 
     /**
      * Sticky, so the latest event is also replayed on registration. It re-reads the history count
-     * from the database on the posting thread, and it adds the recent tab only when exactly one
-     * tab exists, so repeated events never add a duplicate. This method never removes the tab.
+     * from the database on the posting thread and shows or takes away the recent tab to match.
+     * Repeated events never add a duplicate.
      */
     @Subscribe(sticky = true)
     fun updateDiscoverEvent(updateDiscoverHisEvent: UpdateDiscoverHisEvent) {
-        val dappHistoryDao = ATokenDataBase.getInstance(instance).dappHistoryDao
-        historyCount = dappHistoryDao.count()
-        if (historyCount > 0) {
-            if (topTabList.size == 1) {
-                topTabList.add(TabEntity(getString(R.string.string_discover_tab_recent), 0, 0))
-                topTabLayout.setTabData(topTabList)
-            }
-        }
+        syncRecentTab()
         //刷新浏览历史
         refreshTopFragment(1)
     }
@@ -400,21 +395,15 @@
         topFragmentList.clear()
         topTabList.clear()
         val currentTab = topTabLayout.currentTab
-        val dappHistoryDao = ATokenDataBase.getInstance(instance).dappHistoryDao
-        historyCount = dappHistoryDao.count()
+        historyCount = queryHistoryCount()
         //topTab
         val mineTabFragment = TopListFragment.newInstance(0)
         topFragmentList.add(mineTabFragment)
         val recentTabFragment = TopListFragment.newInstance(1)
         topFragmentList.add(recentTabFragment)
-        val mineDapp = getString(R.string.string_discover_tab_collection)
-        topTabList.add(TabEntity(mineDapp, 0, 0))
         // With no history, only the collection tab is shown, although page 1 is still in the
         // pager.
-        if (historyCount > 0) {
-            val recentDapp = getString(R.string.string_discover_tab_recent)
-            topTabList.add(TabEntity(recentDapp, 0, 0))
-        }
+        topTabList.addAll(buildTopTabs())
         topTabLayout.setTabData(topTabList)
         //tab适配器
         val adapter = AtokenFragmentPagerAdapter(childFragmentManager, topFragmentList.toList(), null)
@@ -446,6 +435,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Without history the strip has no tab for page 1, so a swipe there goes back to
+                // the last page that has a tab.
+                if (position >= topTabList.size) {
+                    topViewPager.setCurrentItem(topTabList.lastIndex)
+                    return
+                }
                 topTabLayout.currentTab = position
                 setAllVisible()
             }
@@ -479,12 +474,59 @@
      * = true is not repeated.
      */
     private fun refresh() {
+        //同步浏览历史tab的显示状态
+        syncRecentTab()
         //刷新收藏和浏览历史
         refreshTopFragment()
         //刷新banner
         getDAppBanner()
         //刷新dapp列表
         getTabDAppList(true)
+    }
+
+    private fun queryHistoryCount(): Int {
+        return ATokenDataBase.getInstance(instance).dappHistoryDao.count()
+    }
+
+    /**
+     * The titles the top strip should show for the current historyCount: always the collection,
+     * followed by the recent tab while there is browsing history.
+     */
+    private fun buildTopTabs(): List<CustomTabEntity> {
+        val tabs = ArrayList<CustomTabEntity>()
+        tabs.add(TabEntity(getString(R.string.string_discover_tab_collection), 0, 0))
+        if (historyCount > 0) {
+            tabs.add(TabEntity(getString(R.string.string_discover_tab_recent), 0, 0))
+        }
+        return tabs
+    }
+
+    /**
+     * Re-reads the history count and shows or takes away the recent tab to match. The strip is
+     * left alone when it is already right.
+     */
+    private fun syncRecentTab() {
+        historyCount = queryHistoryCount()
+        // A sticky event can arrive before initTopFragment has built any tab; it then creates the
+        // right ones itself.
+        if (topTabList.isEmpty()) {
+            return
+        }
+        val needsRecent = historyCount > 0
+        val hasRecent = topTabList.size > 1
+        if (needsRecent == hasRecent) {
+            return
+        }
+        // The selection moves to the collection while the recent tab still exists, so the strip
+        // never has a selected index without a tab.
+        if (!needsRecent && topTabLayout.currentTab != 0) {
+            topTabLayout.currentTab = 0
+            topViewPager.setCurrentItem(0)
+        }
+        topTabList.clear()
+        topTabList.addAll(buildTopTabs())
+        topTabLayout.setTabData(topTabList)
+        setAllVisible()
     }
 
     fun setAllVisible() {
